A verification can run into several problems, but the result only remembers the last one: each new failure message and code replaces the one before it, and the stack trace may then belong to a different failure than the message beside it. Callers should be able to read every failure of a verification, in the order found, each with its own code and stack trace where one was given after it. The existing message, code and trace getters must answer as they do today, setting no message with code -1 should leave no failures, and previously serialized results must still load.

The failure part of this wrapper has three loose values: failureMessage, failCode and stackTrace. setFailureMessage assigns the first two together, and setStackTrace assigns the third on its own. None of them has any memory, so a second call to setFailureMessage wipes out what the first call said. A signature check has several independent reasons to fail, and whoever explains the result to a user probably wants all of them, not just the one that was written last.

There is a quieter problem too. Because the trace is set separately, it survives a later change of message. Suppose a check calls setFailureMessage("digest mismatch", 7) and then setStackTrace("trace A"), and a later check calls setFailureMessage("certificate revoked", 9) without a trace. Today getFailureMessage gives "certificate revoked", getFailCode gives 9 and getStackTrace gives "trace A". The first failure is gone, and its trace now looks like evidence for the second.

I want to keep a list of failures beside the three existing values, not in place of them. Callers rely on the single values: EngineResultMapper in the same program takes getFailCode for its code, and TrustListManager formats a getFailureMessage result into a log line. Those getters keep returning the latest values, including the trace that outlives its message, because changing that would alter what callers receive now. The list is where the correct pairing lives.

Each entry is a small Failure object with a message, a code and a trace. Three parallel lists would be possible, but they can drift apart, and drifting apart is the very fault I am trying to remove. Joining message and code into one string, in the manner of a warning, would force readers to parse the code back out. A nested type with three getters says what it is, and its private constructor means only the wrapper can create one.

Recording happens inside setFailureMessage, so existing verification code fills the list without being touched. A separate method for adding failures would leave the list empty until every caller moved over to it, and in the meantime the two views would disagree. With the example above, the new list holds two entries: "digest mismatch" with 7 and "trace A", then "certificate revoked" with 9 and a null trace. The three old getters still answer "certificate revoked", 9 and "trace A".

The trace needs a rule about which failure it belongs to. I attach it to the failure recorded last, since a handler that has just stored a message most naturally stores its trace next. If nothing is recorded yet, the trace goes only into the stackTrace field, as it does now, and no later failure picks it up. I would rather have an entry with no trace than one with a guessed trace.

That rule has a weak spot. A caller that sets the trace first and the message second would, on its second failure, put the new trace on the previous entry. I think the usual order is message first, but this still has to be checked in the verification code, and the comment on setStackTrace states the expected order. The old getters are unaffected whichever order is used.

One input is special. A null message with code -1 is exactly the state a fresh wrapper has, so a caller passing that pair is putting the wrapper back to having no failure. Recording it as a failure would be wrong, and keeping the old entries would leave a wrapper whose single values say nothing failed while the list says otherwise. So that pair empties the list. A null message with a real code, such as null with 5, is still a failure and is recorded, and so is a message that comes with -1.

I do not merge repeats. If setFailureMessage is called twice with the same text and code, the list has two entries, because two certificates in one path could fail for the same reason and collapsing them would hide that. A reader that wants distinct failures can filter them, whereas a reader cannot recover something the wrapper has thrown away.

The list goes out as an unmodifiable copy. Handing out the internal list would let a caller remove entries and make the history disagree with the latest message and code. A copy also means that code iterating over the failures is not disturbed when another failure arrives. The Failure fields are final, so attaching a trace replaces the last entry with a new object, and a copy taken earlier keeps describing the moment it was read.

Serialization is the part that can go wrong silently. The wrapper is Serializable and its serialVersionUID is fixed, so adding a field is a compatible change under the Java rules, and I leave that number alone. But field initialisers do not run when an object is deserialized, so data written before this field existed would come back with a null list, and the next setFailureMessage would throw a NullPointerException. A readObject method has to close that gap.

In readObject I first let the default mechanism restore everything, and only if the list is null do I build one. If the stored message and code differ from the starting state, the new list gets one entry from the stored message, code and trace; otherwise it stays empty. Data holding "digest mismatch", 7 and "trace A" therefore loads with a single matching entry. That trace might have come from an overwritten failure, but the stored data gives no way to tell, and this is the pairing the getters already present. In the other direction, a class without the field ignores it on reading.

Tests should pin down the two-failure example above with both views: the order and pairing in the list, and the unchanged answers of the three single getters. They should cover a trace set before any failure, which must appear from getStackTrace and in no entry. They should cover null with -1 emptying the list, and null with 5 being recorded. Trying to add to the returned list should throw, and a list fetched before setStackTrace should still show a null trace afterwards.

Two serialization cases belong there as well. A round trip of a wrapper with two failures should return both entries in order, and a stream saved from the class as it stands today should load with one entry when a failure was stored and none when it was not. After such a load, setFailureMessage must work normally. The second case needs a small stored fixture, because a round trip through the new class alone never reaches the branch for a null list.

@@ -1,15 +1,19 @@
 /*
  * Collects the outcome of verifying one signature: a result code, the time used and its source,
  * certificate path, attributes, timestamp results, revocation data, warnings and failure details.
+ * Every failure is kept in order; the message, code and stack trace getters give the latest values.
  * Verification code fills it through setters. Only two values are derived: getCertificateType uses
  * the signing certificate, local store and time, and the text report is stored compressed and
  * decompressed on each read.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,44 @@
 	public final static int RESULT_FAILURE = 2;
 	public final static int RESULT_NONE = -1;
 	
+	/**
+	 * One failure found while verifying: its message, its code and the stack trace given for it.
+	 * Instances never change, so a list taken from getFailures keeps describing the moment it was
+	 * read.
+	 */
+	public static final class Failure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final int code;
+		private final String stackTrace;
+
+		private Failure(String message, int code, String stackTrace) {
+			this.message = message;
+			this.code = code;
+			this.stackTrace = stackTrace;
+		}
+
+		/**
+		 * May be null when the failure was recorded with a code only.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Null when no stack trace was set for this failure.
+		 */
+		public String getStackTrace() {
+			return stackTrace;
+		}
+	}
+
 	private boolean qualified = false;
 	
 	public boolean isQualified() {
@@ -143,9 +185,18 @@
 	public final static int TIMESOURCE_SIGNING_TIME = 3;
 	private int timeSource = -1;
 	/**
-	 * Stays -1 until setFailureMessage supplies a code.
-	 */
-	private int failCode = -1;
+	 * Value of failCode while no failure is recorded.
+	 */
+	private final static int FAILCODE_NONE = -1;
+	/**
+	 * Code of the latest failure; stays FAILCODE_NONE until setFailureMessage supplies a code.
+	 */
+	private int failCode = FAILCODE_NONE;
+	/**
+	 * All failures recorded so far, oldest first. The last entry has the same message and code as
+	 * failureMessage and failCode. Never handed out directly, see getFailures.
+	 */
+	private List<Failure> failures = new ArrayList<Failure>();
 	private RevocationData revocationInfo;
 	/**
 	 * Starts empty and only grows through addWarning; getWarningsList returns this same list, so
@@ -193,19 +244,50 @@
 
 	/**
 	 * The message and code are always set together, so a new message never keeps the code from an
-	 * earlier call.
+	 * earlier call. Each call also adds the pair to the failures given by getFailures, except a
+	 * null message with code -1: that is the starting state, so it empties them.
 	 */
 	public void setFailureMessage(String failureMessage, int failCode) {
 		this.failureMessage = failureMessage;
 		this.failCode = failCode;
+		if (isFailureSet()) {
+			failures.add(new Failure(failureMessage, failCode, null));
+		} else {
+			failures.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the latest message and code differ from their starting values.
+	 */
+	private boolean isFailureSet() {
+		return failureMessage != null || failCode != FAILCODE_NONE;
+	}
+
+	/**
+	 * Every failure recorded during the verification, oldest first; empty when there is none. The
+	 * list is an unmodifiable copy, so failures recorded later do not appear in it.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
 	}
 
 	public String getStackTrace() {
 		return stackTrace;
 	}
 
+	/**
+	 * The trace is attached to the failure recorded last, so call this after setFailureMessage.
+	 * While no failure is recorded the trace is only available from getStackTrace, and no later
+	 * failure picks it up.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
+		if (!failures.isEmpty()) {
+			int last = failures.size() - 1;
+			Failure failure = failures.get(last);
+			failures.set(last, new Failure(failure.getMessage(), failure.getCode(), stackTrace));
+		}
 	}
 
 	public TimeStampingResultWrapper getTimeStampingWrapper() {
@@ -330,4 +412,18 @@
 		this.xadesClaimedRole = xadesClaimedRole;
 	}
 
+	/**
+	 * Results serialized before all failures were kept have no list in their data. For those the
+	 * list is rebuilt from the single message, code and stack trace that were stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (failures == null) {
+			failures = new ArrayList<Failure>();
+			if (isFailureSet()) {
+				failures.add(new Failure(failureMessage, failCode, stackTrace));
+			}
+		}
+	}
+
 }
